The cancel-product sheet lays out its title, its text and its action area in one plain column. When the host has little height, or the user has a large font size, the text takes the space first and the action area is squeezed or cut off, so the user may be unable to confirm or dismiss. On a host with limited height, the action area should get its room first, and the title and text should scroll together above it. A thin line should mark that more text remains below. Hosts without a height limit should look as they do now.

The sheet content is a single Column that starts with the title from R.string.cancel_product, continues with the text, and ends with a BoxWithConstraints that hosts CancelProductSheetBody. Nothing on that Column scrolls, and no child has a weight. A Column measures such children in order and gives each one only the height that the earlier ones leave over. The action area comes last, so it is the part that pays when height runs out.

That is the worst part to lose. CancelProductSheetBody receives onConfirm and onDismiss, so it is probably where the buttons are. Text height depends on the font scale, because title and text are sized in sp, and every line height set here is 18.sp. A user with large fonts on a short screen is therefore the most likely to find the buttons squeezed.

Let me take a host box limited to 300dp, a title and text that need 250dp together, and an action area that needs 100dp including its 16dp top and 8dp bottom padding. Today the Column gives the text its 250dp and leaves 50dp, of which the padding takes 24dp, so CancelProductSheetBody has 26dp instead of the 76dp it needs. If the text grows to 300dp or more, the action area gets no height at all.

I want the action area measured first. Compose already does this when the other child has a weight: the Column measures children without a weight before it shares out what is left. With weight(1f, fill = false) on the message, the action area in the example gets its 100dp, and the message is limited to 200dp. verticalScroll then makes the remaining 50dp of text reachable. The title scrolls with the text, which leaves more of the small space for reading than a pinned title would.

The fill = false argument matters as much as the weight. With a 640dp host and the same content, the message needs 250dp and the action area 100dp, so the sheet is 350dp high today. It stays 350dp, because the message may be smaller than its share. With the default fill, the message would stretch to 540dp, and every short sheet would grow to the full height of its host.

The simpler option is to put verticalScroll on the existing Column, action area included. I decide against it for two reasons. The user would still have to scroll to find the buttons, with nothing pointing to them. CancelProductSheetBody would also be measured with an unbounded height, and if it holds a scrolling list or reads its maximum height, that would fail or misbehave. Keeping it outside the scrolling part means that it still gets a bounded height from a bounded host.

Not every host sets a height limit. If the surrounding box itself sits in a scrolling parent, its maximum height is infinite. A verticalScroll measured that way throws, and a weighted child has no spare space to share and collapses. The receiver answers the question directly, since BoxWithConstraintsScope exposes constraints. I read constraints.hasBoundedHeight and apply weight and scrolling only when it is true. Otherwise the message keeps its natural height and the order of measuring is the same as now. The value has to be read before Column opens, because the layout scope marker forbids implicit access to the outer box's members inside the ColumnScope.

Scrolling text that happens to be cut between two lines can look complete, so the user needs a cue. I draw a 1dp line along the bottom edge of the message while scrollState.value is less than scrollState.maxValue. In the 300dp example, maxValue is the pixel equivalent of 50dp, so the line is there at first and disappears at the end of the text. In the 640dp example, maxValue is 0, so the line never appears. Drawing it with drawWithContent, rather than placing a Divider in the Column, means that it takes no height and moves nothing. The modifier has to come before verticalScroll, so that size is the size of the viewport and not that of the whole text.

For structure, I move the title and text into a private composable, CancelProductSheetMessage, which takes products and a modifier. The outer lambda then reads as what it is: a message above an action area. The message gets fillMaxWidth, so that the line spans the sheet and a drag starting beside a short line of text still scrolls. The action area already fills the width, so this does not make the sheet wider. The signature of CancelProductSheetContent does not change, so callers need no work.

One extreme case gets a different result. If the action area alone needs the whole height, say 320dp in a 300dp host, it takes all 300dp and the message is left with nothing, whereas today the text would win. I accept that, since an action the user cannot reach is the worse failure. It still has to be checked that CancelProductSheetBody wraps its content, because a body that fills its maximum height would push the message out on every bounded host.

The other thing to check is the message itself. The header comment says that GwpUtils.checkIfGWPFlagEnabled selects one of two bodies, and whichever is selected is now measured with unbounded height on a bounded host. Plain text handles that well, but any nested block in either body must not scroll vertically or depend on a finite maximum height.

A Compose UI test should compose the content in a box with a small fixed height and a large font scale, and assert that the action area is displayed at its full height and that the end of the text can be scrolled to. A second test should use a tall host and assert that the sheet wraps its content instead of filling the host. A third should place the box in a vertically scrolling parent and assert that it composes without an exception. Each of these is worth running for both flag states.

@@ -3,18 +3,24 @@
  * action area. GwpUtils.checkIfGWPFlagEnabled on the products decides which body appears. The flag
  * check is the only use of products. onConfirm, sourceKey and onDismiss are only forwarded to
  * CancelProductSheetBody. The result is a composable with a BoxWithConstraintsScope receiver, so
- * it has to run inside a BoxWithConstraints.
+ * it has to run inside a BoxWithConstraints. When that box limits the height, the title and the body
+ * scroll together and the action area stays in view below them; without a limit nothing scrolls.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,7 +43,41 @@
     sourceKey: Int,
     onDismiss: () -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
+    // Read here because the members of the box scope are not implicitly accessible inside Column.
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    val scrollState = rememberScrollState()
     Column {
+        // The weight makes Column measure the action area first, and fill = false keeps a short
+        // message at its own height. Neither weight nor scrolling works with an unbounded height.
+        val overflowModifier = if (hasBoundedHeight) {
+            Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLine(scrollState)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        CancelProductSheetMessage(
+            products = products,
+            modifier = Modifier.fillMaxWidth().then(overflowModifier),
+        )
+        // The action area fills the width, with 8dp of bottom padding closing the sheet.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
+            content = CancelProductSheetBody(onConfirm, sourceKey, onDismiss),
+        )
+    }
+}
+
+/**
+ * The title and the body text of the sheet, which is everything above the action area.
+ */
+@Composable
+private fun CancelProductSheetMessage(
+    products: ArrayList<Any>,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.cancel_product),
             color = Color_nero,
@@ -107,10 +147,23 @@
                 lineHeight = 18.sp,
             )
         }
-        // The action area fills the width, with 8dp of bottom padding closing the sheet.
-        BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
-            content = CancelProductSheetBody(onConfirm, sourceKey, onDismiss),
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] has more content below it. It has to
+ * come before verticalScroll in the chain, so that the edge is that of the visible part.
+ */
+private fun Modifier.scrollEdgeLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val y = size.height - lineWidth / 2
+        drawLine(
+            color = Color(0xFFE0E0E0),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth,
         )
     }
 }
